Every purpose in `PurposeList` opens and closes on its own, so a user who reads through several of them ends up with a long screen of open details and has to scroll past text they have already read. A caller has no way to ask for anything else.

Let a caller of `PurposeList` choose that at most one purpose is open at a time: opening one closes the one that was open, and tapping the open one closes it. The choice should survive a configuration change. Existing calls must compile and behave as they do today.

Today `PurposeItem` creates its own `expanded` flag inside its `Column`, with `rememberSaveable { mutableStateOf(false) }`. `PurposeList` loops over the purposes and calls `PurposeItem(purpose, windowSizeClass, onAction)`, so it neither knows nor controls which items are open. That is the root of the limitation: the rule "at most one open" concerns the whole list, but the only state that could express it is private to each item.

Take a list of three purposes where the user opens the first and then the third. Under the present code the flags become true, false, true, and both sets of details stay on screen. Nothing resets the first flag, because the third item has no reference to it. With many purposes, the screen grows with every one the user opens.

The first step is to let the item accept its flag from outside. I make `expanded` a parameter of `PurposeItem`, with the same `rememberSaveable` expression as its default, so an item called without it still starts collapsed and still saves its flag. The body keeps using the name `expanded`, and the type stays `MutableState<Boolean>`, because the item passes the state object itself to the header so that the header's click handler can flip it. The parameter goes last, after `interactionSource`, so positional arguments keep their meaning.

For the list, the natural representation is a single saved integer, the index of the open purpose, with -1 meaning that none is open. One integer cannot describe two open items, so the rule holds by construction. The alternative is to keep a flag per item and clear the others whenever one opens, but that needs either an effect that runs after the fact or a loop over all the flags. It would also leave a moment in which two flags are true.

The header expects a `MutableState<Boolean>`, while the list holds a `MutableState<Int>`. I bridge them with a small private class that implements `MutableState<Boolean>`: reading it compares the shared index with the item's own index, and writing true stores the item's index. The other route is to replace the state parameter with a Boolean and a callback all the way down, but that would change how the item and the header are called, and I want those signatures to stay compatible. Since the read goes through the shared snapshot state, every item that reads it recomposes when the index changes.

Writing false needs some care. It resets the index to -1 only if this item is the open one; otherwise a stray false from a closed item would close a different purpose. A normal header tap negates the current value, so it probably never writes false on a closed item, but the adapter should be correct without relying on that.

With the same three purposes and the new option on, the index starts at -1. Opening the first sets it to 0, and opening the third sets it to 2, so the flags then read false, false, true. Tapping the third again sets the index back to -1 and everything is closed. With the option off, the loop calls `PurposeItem` exactly as it does now, and the flags still end up true, false, true.

The signature of `PurposeList` is the delicate part. `onAction` is its last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted Boolean placed after it would break the trailing-lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function, which delegates with the option off, and give the longer overload a required `singleExpanded` ahead of `onAction`. Both existing forms of call keep resolving to the short function.

The shared index goes by position, not by purpose. The loop has no `key` around each item, so the existing per-item flags are positional as well, and the two modes behave alike if a caller reorders the list. If the list shrinks below the stored index, no item matches it and all of them appear closed, which is harmless. An empty list never enters the loop. The index is remembered in both modes but is used only when the option is on, which costs one small saved value. The overview comment says that each purpose keeps its own flag, so it has to describe that as the default and mention the alternative.

A Compose UI test should cover both modes with at least three purposes. With the option on, it should open the first and then the third, and check that only the third shows its details; then it should tap the third again and check that none does. A state-restoration check should confirm that the open purpose is still open afterwards. With the short overload, the test should confirm that two purposes can be open together.

@@ -5,7 +5,8 @@
  * LocalConsentColors and LocalConsentTypography composition locals, so the widgets follow whatever
  * an enclosing provider sets. The window size class passes from the caller, or from
  * ConsentScaffold's default, down through PurposeList and PurposeItem to pick text styles. Each
- * purpose keeps its own expanded flag, which the header flips and the item reads to show details.
+ * purpose keeps its own expanded flag by default, which the header flips and the item reads to
+ * show details; PurposeList can instead keep at most one purpose expanded at a time.
  * Switch taps only report the purpose to onAction, so the caller must supply updated Purpose
  * values for the view to change.
  */
@@ -128,11 +129,11 @@
     windowSizeClass: WindowSizeClass,
     onAction: (Purpose) -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // By default the item owns its flag. rememberSaveable keeps it across configuration changes
+    // and saved-state restoration, and it starts collapsed.
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     Column(horizontalAlignment = Alignment.Start) {
-        // rememberSaveable keeps the expanded flag across configuration changes and saved-state
-        // restoration, and it starts collapsed.
-        val expanded = rememberSaveable { mutableStateOf(false) }
         val widthSizeClass = windowSizeClass.widthSizeClass
         // The MutableState itself is passed, not its value, so the header's click handler can flip
         // it and this Column recomposes.
@@ -234,18 +235,42 @@
     }
 }
 
-/** All purposes, separated by dividers. */
+/** All purposes, separated by dividers. Each one expands and collapses on its own. */
 @Composable
 fun PurposeList(
     list: ArrayList<Purpose>,
     windowSizeClass: WindowSizeClass,
     onAction: (Purpose) -> Unit,
 ) {
+    PurposeList(list, windowSizeClass, singleExpanded = false, onAction = onAction)
+}
+
+/**
+ * All purposes, separated by dividers. If [singleExpanded] is true, at most one purpose is
+ * expanded at a time, so expanding one collapses the one that was expanded before.
+ */
+@Composable
+fun PurposeList(
+    list: ArrayList<Purpose>,
+    windowSizeClass: WindowSizeClass,
+    singleExpanded: Boolean,
+    onAction: (Purpose) -> Unit,
+) {
     // Dividers go only between items. For three purposes, indices 0 and 1 get one and index 2 does
     // not. An empty list has lastIndex -1 and renders nothing.
     val lastIndex = list.lastIndex
+    // Used only when singleExpanded is true. Like the flags that the items own, it goes by
+    // position in the list and is kept across configuration changes.
+    val expandedIndex = rememberSaveable { mutableStateOf(NONE_EXPANDED) }
     list.forEachIndexed { index, purpose ->
-        PurposeItem(purpose, windowSizeClass, onAction)
+        if (singleExpanded) {
+            val expanded = remember(expandedIndex, index) {
+                SingleExpandedState(expandedIndex, index)
+            }
+            PurposeItem(purpose, windowSizeClass, onAction, expanded = expanded)
+        } else {
+            PurposeItem(purpose, windowSizeClass, onAction)
+        }
         if (index != lastIndex) {
             // The top padding puts 8dp between the previous item's content and the line.
             HorizontalDivider(
@@ -255,6 +280,30 @@
             )
         }
     }
+}
+
+/** The shared index while no purpose is expanded. */
+private const val NONE_EXPANDED = -1
+
+/** The expanded flag of the purpose at [index], backed by an index shared by the whole list. */
+private class SingleExpandedState(
+    private val expandedIndex: MutableState<Int>,
+    private val index: Int,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = expandedIndex.value == index
+        set(value) {
+            if (value) {
+                expandedIndex.value = index
+            } else if (expandedIndex.value == index) {
+                // Collapsing an item that is not expanded must not collapse another one.
+                expandedIndex.value = NONE_EXPANDED
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /** A card with a heading and a description; the gap widens when neither dimension is compact. */
